The probe coverage endpoint method does too much at once. It overwrites its own partitions parameter when none were requested, and it combines the partitions with a stream reduction whose starting value is modified in place, which that operation is not meant for. Both make the method harder to read and risky to adapt. Make the choice of partitions and the merging of their coverage each readable on its own, without changing a request parameter or relying on a misused reduction. Responses, the empty result when no coverage exists, and the warning for partitions that cannot be merged must stay as they are.

The endpoint method settles which partitions count, reads their coverage, and combines it, all in one body. None of these steps is wrong in its result today. The trouble is how two of them are expressed: one rewrites an incoming parameter, and the other uses a stream operation in a way its contract does not allow.

The parameter first. When `partitions` is empty, the method assigns `probeCoverageIndex.getPartitions()` back to it. From then on the name means something else: before the check it is what the client asked for, after it is what the lookup will use. Anyone adding code further down has to notice the reassignment to know which of the two they hold. A separate local, `consideredPartitions`, lets the parameter keep its meaning for the whole method.

The merge is the more serious awkwardness. `reduce` with a starting value expects that value to be a true identity and the combining function to be free of side effects. Here the starting value is a fresh `ProbeCoverageInfo(true)`, and the lambda calls `coverage1.mergeWith(coverage2)` and returns `coverage1`, so the supposed identity is the very object that gets filled. On a sequential stream this works, since each step receives the accumulator from the step before. If someone made the stream parallel, several threads would be mutating the same starting object, and nothing in the shape of the code warns against that.

I considered keeping a stream and moving to `collect`, which is designed for mutable accumulation. It would need a supplier, an accumulator and a combiner, and the combiner would have to decide what to do with a false return from `mergeWith` as well, even though it would never run sequentially. A plain loop over the list says the same thing with less ceremony: create the result, fold each entry in, warn when a fold reports false, return the result. The mutation is then visible and expected, so I choose the loop.

Both steps go into private static helpers, `determineConsideredPartitions` and `mergeCoverage`. Neither needs instance state: the first works on the requested list and the index, the second on the coverage list and the path used in the warning. The first declares `StorageException`, because it now makes the index call that the endpoint made directly, and the endpoint already has to deal with storage errors from its lookups. The second needs no throws clause, since the same `mergeWith` call compiles inside a lambda today. The explanation of the empty list moves to the helper that handles it, and the note about mutation and repeated warnings moves to the merge.

Take a request without partitions, on an index that knows `unit` and `system`, both with coverage for the file. Under the present code `partitions` is empty, is overwritten with those two names, both entries survive the null filter, and the reduction calls `mergeWith` twice on the fresh object. Under the new code the helper returns the same two names, the lookup receives them as `consideredPartitions`, and the loop calls `mergeWith` twice on a fresh object in the same list order. If the second call returns false, both versions log one warning and still return the accumulated object.

Now take a request for `unit` only, where the index yields a null entry for the file. The present code keeps the list as given, filters the null out and returns null from the emptiness check. The new code gets the same list back from the helper and reaches that same check, so it also returns null. I deliberately leave that check in the endpoint method and do not push it into `mergeCoverage`. Returning null is part of how the endpoint answers, and the helper can then promise a real result. It also matters because a loop over an empty list would return an untouched `ProbeCoverageInfo(true)`, which is not the same answer as no coverage.

The single-entry case deserves a thought, because returning that entry directly looks like an easy shortcut. I do not take it. Today even one partition is merged into the fresh object, so the caller gets that accumulator and not the instance from the index, and `mergeWith` may report false there too. Keeping the fresh start preserves that, and it avoids handing out or changing an object the index may still hold. The warning keeps its wording and its path, since the cleaned path is passed into the helper.

A test should pin the behaviour that a rewrite like this could bend: an empty list leads to a lookup with every partition of the index, a given list is passed on unchanged, only null entries lead to a null result, and two partitions contribute to one object that is neither of the inputs. A failing merge should warn once per failure and still let later partitions in. Whether a test setup for this endpoint already exists still has to be checked; the refactoring itself does not depend on it.

@@ -61,29 +61,44 @@
 		ProbeCoverageIndex probeCoverageIndex = openProjectIndex(ProbeCoverageIndex.class,
 				determineHistoryOption(commit));
 
-		// An absent partitions parameter arrives as an empty list, which is widened to every
-		// partition the index knows at this commit.
-		if (partitions.isEmpty()) {
-			partitions = probeCoverageIndex.getPartitions();
-		}
+		List<String> consideredPartitions = determineConsideredPartitions(partitions, probeCoverageIndex);
 
 		// Null entries from the index are dropped so the merge only sees real coverage; if none
 		// remain, nothing is returned.
 		List<ProbeCoverageInfo> allCoverageForFile = CollectionUtils
-				.filterNullEntries(probeCoverageIndex.getAllCoverageForFile(partitions, cleanedUniformPath));
+				.filterNullEntries(probeCoverageIndex.getAllCoverageForFile(consideredPartitions, cleanedUniformPath));
 		if (allCoverageForFile.isEmpty()) {
 			return null;
-		} else {
-			// Starts from a fresh ProbeCoverageInfo and folds each partition into that accumulator
-			// by mutating it. A merge that reports false is only logged and the reduction carries
-			// on, so one warning can appear per failed merge.
-			return allCoverageForFile.stream().reduce(new ProbeCoverageInfo(true), (coverage1, coverage2) -> {
-				if (!coverage1.mergeWith(coverage2)) {
-					LOGGER.warn("Found multiple partitions for " + cleanedUniformPath + " containing probe coverage "
-							+ "(e.g. MC/DC), which could not be merged trivially. The result might not be accurate.");
-				}
-				return coverage1;
-			});
 		}
+		return mergeCoverage(allCoverageForFile, cleanedUniformPath);
+	}
+
+	/**
+	 * Returns the partitions whose coverage is considered. An absent partitions parameter arrives as
+	 * an empty list, which is widened to every partition the given index knows.
+	 */
+	private static List<String> determineConsideredPartitions(List<String> requestedPartitions,
+			ProbeCoverageIndex probeCoverageIndex) throws StorageException {
+		if (requestedPartitions.isEmpty()) {
+			return probeCoverageIndex.getPartitions();
+		}
+		return requestedPartitions;
+	}
+
+	/**
+	 * Merges the coverage of all partitions into a fresh {@link ProbeCoverageInfo}. A merge that
+	 * reports false is only logged and the remaining partitions are still merged, so one warning can
+	 * appear per failed merge.
+	 */
+	private static ProbeCoverageInfo mergeCoverage(List<ProbeCoverageInfo> partitionCoverages,
+			UniformPath uniformPath) {
+		ProbeCoverageInfo mergedCoverage = new ProbeCoverageInfo(true);
+		for (ProbeCoverageInfo partitionCoverage : partitionCoverages) {
+			if (!mergedCoverage.mergeWith(partitionCoverage)) {
+				LOGGER.warn("Found multiple partitions for " + uniformPath + " containing probe coverage "
+						+ "(e.g. MC/DC), which could not be merged trivially. The result might not be accurate.");
+			}
+		}
+		return mergedCoverage;
 	}
 }
